When the Roles list of a submit request contains an empty (null) item, the request still goes out with a blank role entry at the end. Skipped items should leave no trace: the service should receive only the real roles, in their given order.

The role loop already treats a null item in the list as something to pass over: the body only runs under `if (roleObj != null)`. The array it fills, however, is allocated beforehand with `roleList.size()` slots, and `i` advances only when a role is actually stored. Each item passed over therefore leaves one unfilled slot, and because filling runs from the front, the unfilled slots gather at the end. The whole array is then handed to `setRoles`, so the payload contains null `RoleData` elements. The web service stub probably writes those out as empty role entries, which the service may reject or misread; that part still has to be checked.

Take a list holding role A, null and role B. Under the present lines the array has length 3 and holds A, B, null. With the fix it has length 2 and holds A, B. A list with a single null item gives a one-element array containing null today, and will give an empty array. An empty list gives an empty array both before and after, and a list with no null items gives the same roles in the same order as now.

The cause is that the size is fixed before the number of usable items is known, so I collect the roles in an `ArrayList` and convert it to an array after the loop. Trimming the array to `i` elements would also work, but it keeps a counter and a second copy only to repair a wrong first guess. Throwing on a null item would turn a request that is accepted today into a failure, and the loop has clearly chosen to skip such items, so I leave that choice alone.

The comment promising exactly `roleList.size()` entries becomes false and has to change with the code. A test should pin down the mixed list, with a null at the start and in the middle, checking both length and order, plus the all-null list yielding an empty array.

@@ -381,11 +381,11 @@
                               // each item must be a GenericObject.
                               List roleList = roleDataObj.getList(ROLES);
                               if (roleList != null) {
-                                // Sized from the list up front. The service gets exactly
-                                // roleList.size() entries.
-                                RoleData[] roles = new RoleData[roleList.size()];
+                                // Null items are skipped below, so the number of roles is not known
+                                // until the loop is done. The service gets one entry per non-null
+                                // item, in list order.
+                                ArrayList roles = new ArrayList(roleList.size());
                                 Iterator rolesIter = roleList.iterator();
-                                int i = 0;
                                 while (rolesIter.hasNext()) {
                                   GenericObject roleObj = (GenericObject)rolesIter.next();
                                   if (roleObj != null) {
@@ -444,12 +444,14 @@
                                       roleData.setValidTo(validToDate);
                                     }
 
-                                    roles[i++] = roleData;
+                                    roles.add(roleData);
                                   }
                                 }
 
-                                // Without a Roles list the request goes out with no roles set.
-                                requestDetailsData.setRoles(roles);
+                                // Without a Roles list the request goes out with no roles set. A list
+                                // that is empty or holds only null items is sent as an empty array.
+                                RoleData[] rolesAry = (RoleData[])roles.toArray(new RoleData[0]);
+                                requestDetailsData.setRoles(rolesAry);
                               }
                             }
                           }
